The flat cap that closes the cut face at x = 0.5 is always a full block tall and deep. Many of the halves it closes are smaller than that. The box that stands in for a chest is 14/16 high and inset by 1/16 on both z sides, so its cap sticks out above and beside the chest as a floating full-block slab. The cap should match the outline the half actually leaves on the cut plane, and show the matching part of the sprite. When nothing of the half reaches the plane, it should stay full-block as it is now.

The cap is built in createCapQuad. The four corners are written with y and z at 0 and 1, and the sprite's whole u0..u1 and v0..v1 range is stretched across them. ensureQuads calls it once for each half that it judges 3D, passing only the sprite and the facing. Nothing about the clipped geometry reaches the cap, so every cap covers the whole x = 0.5 plane however small the half is.

The mismatch is easiest to see with a chest. getModelQuads falls back to createBoxQuads from 1/16 to 15/16 in x and z and from 0 to 14/16 in y. The chest block also makes origIs3D or visualIs3D true, so a cap is always added. That cap spans y 0..1 and z 0..1, which leaves a band 2/16 tall above the lid and 1/16 strips at the front and back.

The data for a better cap already passes through ensureQuads: every kept quad goes through clipQuad. When a quad crosses the plane, the Sutherland-Hodgman step writes its crossing points with x forced to exactly 0.5f. A quad that already lies on the plane comes back unchanged from the fast path, inside the 0.4999..0.5001 band. So the vertices of the kept quads that sit on x = 0.5 trace the outline of that half's cross-section. Their y and z extent is the rectangle the cap should cover.

I collect that extent per half while the lists are filled. A small static helper takes a four-float array (minY, maxY, minZ, maxZ) and a clipped quad. It reads the same eight-int vertex layout that clipQuad reads and widens the bounds by every vertex with |x − 0.5| ≤ 0.0001, the slack the fast path already uses. Both the unculled loops and the per-direction loops feed it, because a model may put its side faces only in the culled lists. The arrays start empty, with min set to Float.MAX_VALUE and max set to −Float.MAX_VALUE.

I considered taking the whole y/z extent of each half instead. That would be wrong for shapes that narrow toward the cut, and it would also count quads that never reach the plane. Only vertices on the plane describe what is actually open there. The outline is treated as a rectangle, which is exact for the box fallbacks and a reasonable cover for other shapes. Building a real polygon cap would be far more than this calls for.

createCapQuad gains a third parameter for those bounds. If the outline is still empty, meaning no kept vertex touched the plane, it keeps today's full-block quad, so models whose half stops short of the cut look the same as before. Otherwise it clamps the bounds to 0..1 and builds the quad on that rectangle. If the rectangle has no area, for example a single flat quad crossing the plane that yields one line, it returns null and ensureQuads adds nothing. A zero-area quad would draw nothing anyway, so this changes nothing on screen.

The UVs follow the same mapping the full cap uses, with the sprite spread over the whole block and then cropped. On a full cap, v runs from v0 at y = 1 to v1 at y = 0. For the east cap u runs from u0 at z = 1 to u1 at z = 0, and for the west cap from u0 at z = 0 to u1 at z = 1. So vTop = v0 + (1 − maxY)·dv and vBottom = v0 + (1 − minY)·dv. The east cap uses u0 + (1 − maxZ)·du and u0 + (1 − minZ)·du; the west cap uses u0 + minZ·du and u0 + maxZ·du. With bounds of 0..1 these reduce exactly to the corners written today, so an ordinary full cube is unchanged down to the bit. The vertex order, the normals 0x7F and 0x81, the color, the light, the tint index and the direction all stay as they are.

For the first model as a chest, the top face at y = 14/16 crosses the plane and contributes vertices at z = 1/16 and 15/16. The north and south faces contribute y = 0 and 14/16. The east-facing cap then spans y 0..0.875 and z 0.0625..0.9375, with vTop = v0 + 0.125·dv, vBottom = v1, and u from u0 + 0.0625·du to u0 + 0.9375·du. Today that same cap covers y 0..1 and z 0..1 with the full sprite. For a door, getModelQuads returns a full box, so the outline is 0..1 on both axes and the cap is identical to today's.

The comments that describe a full-height cap holding the whole UV range become false and have to change: the javadoc on createCapQuad and the comment inside it. The caller's comment should also say that the cap follows the cut outline. createCapQuad is private, so the new parameter touches no other code. createBoxQuads and clipQuad keep their signatures, and createBoxQuads is still called with its existing seven arguments. The order of unculledQuads stays the same: clipped quads first, then up to two caps.

A test should build a split model from a chest-sized box on one side and check that the cap's vertices lie within y 0..0.875 and z 0.0625..0.9375 with UVs cropped to match. It should also check that a full cube still gets the exact old vertex data. Finally, a half made only of quads with x below 0.4 should still get a full-block cap.

@@ -79,19 +79,29 @@
 
         // A single RandomSource built from the constant 42 is shared by every query below.
         RandomSource rand = RandomSource.m_216335_(42);
+        // Outline each half leaves on the cut plane as minY, maxY, minZ, maxZ; it stays empty
+        // (min > max) until a kept vertex lies on x = 0.5.
+        float[] origCut = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[] visualCut = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
 
         // Quads from the first model keep the left half (keepLeft = true); null side selects its
         // unculled quads.
         List<BakedQuad> origUnculled = getModelQuads(origModel, origState, null, rand);
         for (BakedQuad q : origUnculled) {
             BakedQuad clipped = clipQuad(q, true);
-            if (clipped != null) unculledQuads.add(clipped);
+            if (clipped != null) {
+                unculledQuads.add(clipped);
+                extendCutBounds(origCut, clipped);
+            }
         }
         // Quads from the second model keep the right half (keepLeft = false).
         List<BakedQuad> visualUnculled = getModelQuads(visualModel, visualState, null, rand);
         for (BakedQuad q : visualUnculled) {
             BakedQuad clipped = clipQuad(q, false);
-            if (clipped != null) unculledQuads.add(clipped);
+            if (clipped != null) {
+                unculledQuads.add(clipped);
+                extendCutBounds(visualCut, clipped);
+            }
         }
 
         // For each face, the first model's clipped quads come before the second model's in the
@@ -101,12 +111,18 @@
             List<BakedQuad> origDir = getModelQuads(origModel, origState, dir, rand);
             for (BakedQuad q : origDir) {
                 BakedQuad clipped = clipQuad(q, true);
-                if (clipped != null) list.add(clipped);
+                if (clipped != null) {
+                    list.add(clipped);
+                    extendCutBounds(origCut, clipped);
+                }
             }
             List<BakedQuad> visualDir = getModelQuads(visualModel, visualState, dir, rand);
             for (BakedQuad q : visualDir) {
                 BakedQuad clipped = clipQuad(q, false);
-                if (clipped != null) list.add(clipped);
+                if (clipped != null) {
+                    list.add(clipped);
+                    extendCutBounds(visualCut, clipped);
+                }
             }
             culledQuads.put(dir, list);
         }
@@ -126,28 +142,43 @@
         // The first model's cap faces +X, covering its cut face as seen from the right half; the
         // second model's cap faces −X.
         if (origIs3D) {
-            BakedQuad origCap = createCapQuad(origModel.m_6160_(), true);
+            // Each cap is sized to the outline its own half leaves on the cut plane.
+            BakedQuad origCap = createCapQuad(origModel.m_6160_(), true, origCut);
             if (origCap != null) unculledQuads.add(origCap);
         }
         if (visualIs3D) {
-            BakedQuad visualCap = createCapQuad(visualModel.m_6160_(), false);
+            BakedQuad visualCap = createCapQuad(visualModel.m_6160_(), false, visualCut);
             if (visualCap != null) unculledQuads.add(visualCap);
         }
     }
 
     /**
-     * Creates a full-height quad on the x = 0.5 plane using the given sprite.
+     * Creates a quad on the x = 0.5 plane using the given sprite, covering the outline held in cut
+     * (minY, maxY, minZ, maxZ) and cropping the sprite to match. An empty outline (min > max)
+     * gives a full-block quad; an outline without area gives null.
      * facingEast=true → face toward +X (EAST); facingEast=false → face toward -X (WEST).
      */
-    private static BakedQuad createCapQuad(TextureAtlasSprite sprite, boolean facingEast) {
-        // Returns null without a sprite, so the caller adds no cap. The quad spans the full block
-        // in y and z and maps the sprite's whole UV range onto it.
+    private static BakedQuad createCapQuad(TextureAtlasSprite sprite, boolean facingEast, float[] cut) {
+        // Returns null without a sprite, so the caller adds no cap. The sprite's UV range is
+        // spread over the full block, so a smaller cap shows the matching part of the texture.
         if (sprite == null) return null;
+        float minY = 0f, maxY = 1f, minZ = 0f, maxZ = 1f;
+        if (cut[0] <= cut[1] && cut[2] <= cut[3]) {
+            minY = Math.max(0f, cut[0]);
+            maxY = Math.min(1f, cut[1]);
+            minZ = Math.max(0f, cut[2]);
+            maxZ = Math.min(1f, cut[3]);
+            // A line or point on the plane covers nothing, so no cap is drawn.
+            if (maxY - minY <= 1e-6f || maxZ - minZ <= 1e-6f) return null;
+        }
         // Four vertices of eight ints each: x, y, z, color, u, v, light, normal, the same layout
         // that clipQuad reads.
         int[] vertexData = new int[32];
         float u0 = sprite.m_118409_(), u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
+        float du = u1 - u0, dv = v1 - v0;
+        // v runs from v0 at y = 1 to v1 at y = 0, as on a full-block cap.
+        float vTop = v0 + (1f - maxY) * dv, vBottom = v0 + (1f - minY) * dv;
         // All bits set means full white, opaque; light is always zero for cap quads.
         int color = 0xFFFFFFFF;
         int light = 0x000000;
@@ -162,15 +193,18 @@
             // 0x7F is +127 in the x byte; 0x81 is −127 read as a signed byte, so the west cap's
             // normal points along −X.
             normal = 0x7F;
-            coords = new float[][] { {0.5f, 1f, 1f}, {0.5f, 0f, 1f}, {0.5f, 0f, 0f}, {0.5f, 1f, 0f} };
-            uvs = new float[][] { {u0, v0}, {u0, v1}, {u1, v1}, {u1, v0} };
+            // u runs from u0 at z = 1 to u1 at z = 0.
+            float uNear = u0 + (1f - maxZ) * du, uFar = u0 + (1f - minZ) * du;
+            coords = new float[][] { {0.5f, maxY, maxZ}, {0.5f, minY, maxZ}, {0.5f, minY, minZ}, {0.5f, maxY, minZ} };
+            uvs = new float[][] { {uNear, vTop}, {uNear, vBottom}, {uFar, vBottom}, {uFar, vTop} };
         } else {
             dir = net.minecraft.core.Direction.WEST;
             normal = 0x81;
             // Same y order as the east case but with the z order mirrored, so the corners wind
-            // toward −X.
-            coords = new float[][] { {0.5f, 1f, 0f}, {0.5f, 0f, 0f}, {0.5f, 0f, 1f}, {0.5f, 1f, 1f} };
-            uvs = new float[][] { {u0, v0}, {u0, v1}, {u1, v1}, {u1, v0} };
+            // toward −X. u runs from u0 at z = 0 to u1 at z = 1.
+            float uLo = u0 + minZ * du, uHi = u0 + maxZ * du;
+            coords = new float[][] { {0.5f, maxY, minZ}, {0.5f, minY, minZ}, {0.5f, minY, maxZ}, {0.5f, maxY, maxZ} };
+            uvs = new float[][] { {uLo, vTop}, {uLo, vBottom}, {uHi, vBottom}, {uHi, vTop} };
         }
 
         for (int i = 0; i < 4; i++) {
@@ -186,6 +220,26 @@
         }
         // Tint index −1; direction matches the facing chosen above.
         return new BakedQuad(vertexData, -1, dir, sprite, true);
+    }
+
+    /**
+     * Widens bounds (minY, maxY, minZ, maxZ) by every vertex of the quad that lies on the x = 0.5
+     * plane, within the same 0.0001 slack the clipping fast path uses.
+     */
+    private static void extendCutBounds(float[] bounds, BakedQuad quad) {
+        int[] data = quad.m_111303_();
+        if (data.length < 32) return;
+        for (int i = 0; i < 4; i++) {
+            int idx = i * 8;
+            float x = Float.intBitsToFloat(data[idx]);
+            if (Math.abs(x - 0.5f) > 0.0001f) continue;
+            float y = Float.intBitsToFloat(data[idx + 1]);
+            float z = Float.intBitsToFloat(data[idx + 2]);
+            if (y < bounds[0]) bounds[0] = y;
+            if (y > bounds[1]) bounds[1] = y;
+            if (z < bounds[2]) bounds[2] = z;
+            if (z > bounds[3]) bounds[3] = z;
+        }
     }
 
     // =====================================================================
